The shop screens' bottom panel learns only once whether the user has no saved addresses. If the user adds or deletes an address while the screen is alive, and no address is selected, later panel refreshes still use the old answer. Shop presenters need a way to say that the addresses may have changed. The panel should then be refreshed from a new lookup, and a refresh started earlier must not overwrite it. A failed lookup must not replace an answer that is already known, and after a reported change the next refresh should try again. Ordinary refreshes should keep reusing the known answer.

The bottom panel depends on whether the user has no saved addresses. When `cartUseCase.selectedAddress()` is null, `getEmptyAddressesObservable` returns the value in `emptyAddresses` if there is one. Otherwise it calls `addressUseCase.getAddressList(null)` and stores the result of `isEmpty()`. Once a value is stored, no later refresh asks for the list again, because the `?.let { Single.just(it) }` branch always wins.

That is a sensible saving for repeated calls to `refreshPanelView`, but nothing ever makes the stored value invalid. The user's address list can change during the life of a presenter, and a change does not necessarily leave an address selected. In that case the panel keeps describing the list as it was at the first lookup. The cause is that the presenter has no way to hear that its answer is out of date.

Take a user with no selected address and an empty list. The first refresh looks the list up, gets `true` and stores it. The user then saves one address without selecting it, and the screen refreshes. Under the present lines `emptyAddresses` is `true`, so the panel request receives `true` again although the list now holds one item. With the change, the subclass reports the address change, the lookup runs again, `isEmpty()` gives `false`, and both the panel request and the stored value become `false`.

The simplest remedy would be to drop the stored value and fetch the list on every refresh. I reject that because `refreshPanelView` takes an `isLoading` argument and is probably called several times while one screen loads, so each call would cost a request. Setting `emptyAddresses` back to null on a change is closer, but it throws away the last known answer. If the new lookup then failed, the presenter would fall back to `false` even though it knew better a moment before.

So I keep the value and add a separate mark, `emptyAddressesOutdated`. The stored value is reused only while the mark is not set, which `takeUnless` expresses well. `takeUnless` returns null only when its predicate holds, so a stored `false` is still reused and is not mistaken for a missing value. Without a reported change the mark stays `false`, and ordinary refreshes reuse the stored answer as they do today.

The mark must be cleared only by a real answer from the address use case. I therefore clear it in a `doOnSuccess` placed before `onErrorReturn`, where a recovered error cannot reach it. The existing `doOnSuccess` stays after `onErrorReturn` and goes on storing whatever the chain emits. The order of these three operators carries the behaviour, so it deserves a short comment.

Failure needs its own example. Suppose `true` is stored, a change is reported and the lookup fails. The fallback becomes `emptyAddresses ?: false`, so the panel request receives `true`, the last known answer, and the mark stays set. The next refresh without a selected address then tries the lookup again. If the very first lookup fails with nothing stored and no change reported, the result is still `false` and it is still cached, exactly as now.

I read the fallback when the error arrives, not when the refresh starts. Two lookups can overlap, for instance when an ordinary refresh begins while the one after an address change is still waiting. If one succeeds and the other fails later, a fallback captured at the start would write the old value back over the fresh one. This also affects two overlapping first lookups: today a late failure overwrites a stored `true` with `false`, and afterwards the `true` survives. That is what we want, since a failure says nothing about the addresses.

There is another ordering problem. A refresh that started before the change may still be running, and it could deliver its panel after the newer one or clear the mark with an old list. I therefore track panel subscriptions in a second `CompositeDisposable`, `panelRefreshes`, and clear it when a change is reported. `clear()` disposes what it holds but leaves the container usable, which matters because a new refresh is added right afterwards. Each subscription also stays in `compositeDisposable`, so the base presenter's cleanup covers it as before. Ordinary refreshes do not cancel each other.

The new entry point is a protected method, `refreshPanelViewAfterAddressChange`, which clears the running refreshes, sets the mark and calls `refreshPanelView`. Protected visibility suits it because the restaurant shop presenter and the groceries explore presenter both extend `ShopPresenter`, and their screens probably are the ones that learn about address changes. Both pass the same four constructor arguments, so they compile unchanged. Adding a parameter to `refreshPanelView` would be worse, since it overrides a declaration that lives elsewhere.

A selected address needs no special treatment. While one is selected, the presenter emits `false` without any lookup, and a reported change leaves that shortcut alone. The mark simply stays set, so if the selection later goes away, the next refresh fetches the list and does not trust the older value. The chain still sets no schedulers, so the threads on which these fields are written depend on the use cases. That is already true of `emptyAddresses`, and it should be checked when the first caller is wired in.

Tests should use a fake address use case that counts calls. Two ordinary refreshes without a selected address should cause one lookup, and a reported change should cause a second whose answer reaches the panel request. After a stored `true`, a failed lookup should still yield `true`, and the next refresh should look again. One test should hold an early refresh open, report a change, then release the early one and verify that the view gets only the newer panel. The last should report a change while an address is selected, expect no lookup, then remove the selection and expect one.

@@ -2,8 +2,11 @@
  * Presenter behind shop screens that combines the shop, cart, address and notification use cases
  * and reports results to the attached view through ShopView callbacks. Every subscription is added
  * to compositeDisposable, so its lifetime follows the base presenter. The empty-address flag is
- * cached across refreshPanelView calls once it is first resolved. Subclasses call
- * checkForNotifications themselves because it is protected.
+ * cached across refreshPanelView calls once it is first resolved, until a subclass reports an
+ * address change through refreshPanelViewAfterAddressChange. Panel refreshes are also tracked in
+ * panelRefreshes, so that such a report can cancel the ones still running. Subclasses call
+ * checkForNotifications and refreshPanelViewAfterAddressChange themselves because both are
+ * protected.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.base
 
@@ -20,6 +23,7 @@
 import gr.bribenor.com.clickdelivery.tracker.RemoveFromFavoritesEvent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -32,26 +36,46 @@
     : BasePresenterImpl<V, DetachableImpl>(DetachableImpl()), RestaurantPresenter {
 
     /**
-     * Null until the first address lookup completes. A failed lookup is also cached, as false,
-     * because onErrorReturn runs before doOnSuccess.
+     * Null until the first address lookup completes. A failed lookup keeps the value that is
+     * already stored. If there is none, the failure is cached as false, because onErrorReturn
+     * runs before the last doOnSuccess.
      */
     private var emptyAddresses: Boolean? = null
+
+    /**
+     * True from the moment an address change is reported until an address lookup succeeds. While
+     * it is true, emptyAddresses is only a fallback for a failed lookup.
+     */
+    private var emptyAddressesOutdated = false
+
+    /**
+     * The panel refreshes only, so they can be cancelled without touching other subscriptions.
+     * Each of them is in compositeDisposable as well.
+     */
+    private val panelRefreshes = CompositeDisposable()
 
     private var notification: DomainNotification? = null
 
     /**
-     * A selected address short-circuits to false without reading or writing the cache. Example:
-     * with no selected address and an empty list from the server, this emits true and stores it,
-     * so later calls emit true without fetching again.
+     * A selected address short-circuits to false without reading or writing the cache, and leaves
+     * the outdated mark as it is. Example: with no selected address and an empty list from the
+     * server, this emits true and stores it, so later calls emit true without fetching again.
+     * Once an address change is reported, the list is fetched again, and a failed fetch emits the
+     * stored value and leaves the mark set, so the next call tries once more.
      */
     private fun getEmptyAddressesObservable(): Single<Boolean> {
         return if (cartUseCase.selectedAddress() != null) {
             Single.just(false)
         } else {
-            emptyAddresses?.let { Single.just(it) }
+            emptyAddresses
+                ?.takeUnless { emptyAddressesOutdated }
+                ?.let { Single.just(it) }
                 ?: addressUseCase.getAddressList(null)
                     .map { it.isEmpty() }
-                    .onErrorReturn { false }
+                    // Placed before onErrorReturn, so that only a real answer clears the mark.
+                    .doOnSuccess { emptyAddressesOutdated = false }
+                    // Read when the error arrives, as another lookup may have succeeded by then.
+                    .onErrorReturn { emptyAddresses ?: false }
                     .doOnSuccess { emptyAddresses = it }
         }
     }
@@ -79,7 +103,8 @@
     /**
      * Feeds the empty-address flag into the bottom panel request, always with isForCheckout false
      * and no recent order. Errors are only logged. This chain sets no schedulers, so threading
-     * comes from the use case singles.
+     * comes from the use case singles. Ordinary refreshes do not cancel each other, only
+     * refreshPanelViewAfterAddressChange cancels the ones that are still running.
      */
     override fun refreshPanelView(isLoading: Boolean) {
         getEmptyAddressesObservable()
@@ -100,6 +125,20 @@
                 }
             )
             .addTo(compositeDisposable)
+            .addTo(panelRefreshes)
+    }
+
+    /**
+     * For subclasses to call when the saved addresses of the user may have changed, for example
+     * after one was added or deleted. Refreshes that are still running are cancelled first,
+     * because they may rest on the old address list and could otherwise deliver their panel after
+     * the new one. With a selected address no lookup is made now, but the next refresh without a
+     * selected address makes it.
+     */
+    protected fun refreshPanelViewAfterAddressChange(isLoading: Boolean) {
+        panelRefreshes.clear()
+        emptyAddressesOutdated = true
+        refreshPanelView(isLoading)
     }
 
     /**
